Item tooltips in this layer always draw their pointer arrow: each time a tooltip is measured, the pointer is switched back on. A chart that wants plain tooltip boxes has no lasting way to get them. Let the layer view be told whether its tooltips show a pointer, covering tooltips that already exist as well as later ones. Pointers stay on unless someone asks otherwise, and measured sizes must not change.

The measuring code takes the tooltip's natural size with the pointer collapsed, then sets the pointer to `VISIBLE` unconditionally. The existing comment says as much: the state before the measurement does not matter. So even if some code collapses the pointer on a particular `PointerTooltip`, the next measurement turns it back on. The view holds no preference that this step could consult, and that is the real gap.

One option is to remember the pointer's state before measuring and restore it afterwards. That would respect a change made on one tooltip, but whoever wants plain boxes would still have to find every container, including those created later. The wish belongs to the layer as a whole, so I keep it as a single boolean on the view, with a getter and a setter that returns its value like the neighbouring accessors. A boolean says all that is needed here, and one small private helper turns it into `VISIBLE` or `COLLAPSED`, so the setter and the measuring code cannot disagree.

Storing the flag alone would leave existing tooltips with their old pointer until they are next measured. The setter therefore also walks `getVisibleTooltips()` and applies the choice to each entry. It touches only the pointer's visibility, never the tooltip's own, so a collapsed tooltip stays collapsed. A tooltip created after the call picks up the choice when it is measured, which probably always happens before it is placed, since placing needs the size. The setter does not ask for a repaint. A tooltip already on screen changes at the next render, and the comment on the flag should say so.

Take a tooltip whose body measures 80 by 30. Today the measurement gives 80 by 30 and the pointer ends up `VISIBLE`, even if it was `COLLAPSED` beforehand. With the flag at its initial `true`, the outcome is identical. With the flag set to `false`, the size is still 80 by 30, because `measureCore` runs before the choice is applied, and the pointer ends up `COLLAPSED`. Setting the flag back to `true` makes the pointer visible again on every listed tooltip straight away, without waiting for another measurement.

The layer builds this view through its one-argument constructor, so the initial value has to be `true` and the constructor needs no new parameter. Tests should pin down that a fresh view leaves the pointer visible after measuring, that turning it off survives repeated measurements, and that the returned size is equal in both settings. One more should flip the flag while one tooltip is shown and another is collapsed, checking that both pointers follow while neither tooltip's own visibility moves. Whether exported visual data reflects a collapsed pointer still has to be checked separately.

@@ -133,6 +133,36 @@
 		return _visibleTooltips;
 	}
 	
+	/**
+	 * Whether the tooltips of this layer draw their pointer. It is true unless a caller turns it
+	 * off. A change reaches the existing tooltips at once, but no repaint is requested, so one that
+	 * is already on screen looks different only after the next render.
+	 */
+	private boolean _isTooltipPointerVisible = true;
+	
+	public boolean setIsTooltipPointerVisible (boolean value)
+	{
+		_isTooltipPointerVisible = value;
+		
+		// Only the pointer is touched, so collapsed tooltips stay collapsed.
+		for (int i = 0; i < this.getVisibleTooltips().getCount(); i++)
+		{
+			this.applyPointerVisibility(this.getVisibleTooltips().inner[i]);
+		}
+		
+		return value;
+	}
+	
+	public boolean getIsTooltipPointerVisible ()
+	{
+		return _isTooltipPointerVisible;
+	}
+	
+	private void applyPointerVisibility (PointerTooltip tooltip)
+	{
+		tooltip.setPointerVisibility(this.getIsTooltipPointerVisible() ? com.lorvotor.system.uicore.Visibility.VISIBLE : com.lorvotor.system.uicore.Visibility.COLLAPSED);
+	}
+	
 	private Object containerCreate ()
 	{
 		PointerTooltip container = new PointerTooltip();
@@ -221,8 +251,9 @@
 		// Infinite available width and height let the tooltip report its natural size without any
 		// constraint.
 		Size size = tooltip.measureCore(new com.lorvotor.system.uicore.Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
-		// The pointer is set to visible afterward whatever its state was before the measurement.
-		tooltip.setPointerVisibility(com.lorvotor.system.uicore.Visibility.VISIBLE);
+		// The pointer was collapsed only for the measurement. Afterward it follows the layer's
+		// setting, whatever its state was before.
+		this.applyPointerVisibility(tooltip);
 		
 		return size;
 	}
